Subtable queries can only express closed numeric ranges. There is no way to ask for "every pid from 0x1000 upwards", "table ids up to 0x3f", or "any service_key at all" short of spelling out an arbitrary upper or lower number.

Worse, the current parser quietly misreads some of these forms. A trailing colon, as in `pid=0x1000:`, is dropped, so the query becomes a plain `pid=0x1000`. A leading colon straight after `=` is rejected as a parse error, which turns the query into an empty result.

Range queries should accept a missing lower bound, a missing upper bound, or both. The queries accepted today must keep their current meaning.

Today `parseQueryString` drives a small state machine over `StreamTokenizer` tokens. After a field name and `=`, the state becomes `VALUE`. Each numeric word is decoded and included in `valueRanges`, and `lastValue` remembers the upper end of the last range. A `:` in `VALUE` is only accepted when `lastValue` is non-null, and it switches to `VALUE_RANGE_END`, so the next word closes the range from `lastValue`. At a separator or end of input, the state switch flushes `valueRanges`:
- When the overall range has size 1, it becomes a `SubtableIdentifierImpl`.
- Otherwise it becomes a `RangeQueryIdentifier`.

Two gaps follow from this. A `:` with nothing after it is never closed. When the flush happens in `VALUE_RANGE_END`, the list only holds the single value read before the colon. Take `pid=0x1000:`. It parses to 4096..4096, `lastValue` 4096, then `VALUE_RANGE_END`. End of input then flushes a range of size 1, so the result is a plain `pid=4096` identifier. The trailing colon simply vanishes, and the query answers something other than what was asked.

The other gap is a `:` directly after `=`. Here the state is `VALUE` and `lastValue` is null, so the colon case throws "Unexpected ':' range identifier". `findSubtables(String)` catches that `IllegalArgumentException`, logs it as SEVERE and returns an empty array. So `pid=:0x1f` silently finds nothing.

I want both bounds to be optional:
- `pid=0x1000:` means 0x1000 and everything above it.
- `pid=:0x1f` means from the lowest value up to 0x1f.
- `pid=:` means any numeric value.

Because the index lookup for range lists already does `subMap(min, true, max, true)` and then tests `range.contains`, an open range needs nothing new on the search side. It only needs concrete bounds in the `NormalizedRangeList`. For those bounds I introduce two constants. The lower one is 0, because the MPEG identifier fields in `INDEX_FIELDS` are unsigned. The upper one is `Long.MAX_VALUE`.

The tricky part is telling "colon straight after `=`" apart from other cases where `lastValue` is null while the state is `VALUE`. A quoted string is one of them. The quote case adds a `StringIdentifier` and leaves the state at `VALUE` with `lastValue` still null, and today a following `:` throws there. I do not want `name="x":5` to suddenly mean a numeric range on the same field.

So rather than relax the null check in `VALUE`, I add a `VALUE_START` state. `=` now moves into it instead of `VALUE`. Words in `VALUE_START` behave exactly like words in `VALUE`: the range expression only looks at `VALUE_RANGE_END`, so a single value results and the state becomes `VALUE`. A quoted string in `VALUE_START` is handled like one in `VALUE`, and afterwards the state is set to `VALUE`. That keeps the existing rule that numeric words after a string are still collected, and that a `:` after a string is still rejected.

The only new transition is `:` in `VALUE_START`. It sets `lastValue` to the lower open bound and moves to `VALUE_RANGE_END`, so the next word closes the range exactly as an explicit lower bound would.

A separator in `VALUE_START` falls through the flush switch without adding anything. That matches what `pid=,` produces today, where the state is `VALUE` but `valueRanges` is empty.

For the missing upper bound, the flush case itself now checks whether the state is still `VALUE_RANGE_END`. If it is, a colon was read and no upper bound followed, so I include the range from `lastValue` to the upper open bound before building the identifier. `lastValue` is never null in that state: it is entered either from `VALUE` with a non-null `lastValue`, or from `VALUE_START` with the lower open bound just assigned.

I considered building the open ranges with `Long.MIN_VALUE` and relying on the existing `size() == 1` test. But a range spanning most of the long domain could make a size computed as max minus min plus one overflow. So I track a separate `openRange` flag and skip the single-value shortcut whenever it is set. An open range always becomes a `RangeQueryIdentifier`, even in the degenerate `pid=:0` case, which covers 0..0. The flag is reset together with the other per-field state at every separator.

One thing still worth checking is how `NormalizedRangeList.include` merges adjacent ranges. It probably compares against max plus one, and with `Long.MAX_VALUE` as a bound that deserves a test. For the MPEG values in practice this is far from the edge.

Examples under the present lines:
- `pid=0x1000:` yields `SubtableIdentifierImpl("pid", 4096)`.
- `pid=:0x1f` yields an empty result plus a SEVERE log.

Under the new lines:
- The first yields a `RangeQueryIdentifier` for pid 4096..9223372036854775807.
- The second yields one for 0..31.
- `pid=:` yields 0..Long.MAX_VALUE, which through the pid index returns every subtable that carries a numeric pid.

Existing queries keep their meaning:
- `table_id=1` and `table_id=0,pid=0` still flush a single value through the unchanged size test.
- The empty query still returns everything.
- `pid=0x10:0x12 0x20` still gives 16..18 plus 32 as a range query, because its colon is followed by a value and the open flag is never set.

Two other cases are also unchanged:
- `a=1::2` still throws at the second colon, because `VALUE_RANGE_END` hits the default branch.
- `a=::` throws the same way.

Several comments become false and need mending:
- the enum description;
- the `parseQueryString` javadoc, which gains the open-range examples;
- the worked-example comment;
- the comment on the colon case that says a colon straight after `=` is rejected;
- the quote-case comment about the state staying `VALUE`.

A test should pin down all of this:
- the two open forms and `pid=:`, checking identifier class and range bounds;
- that `pid=0x1000: 0x2000` still closes at 0x2000;
- that `name="x":5` still throws;
- that the existing `pid=0x10:0x12 0x20` query parses as before.

@@ -51,11 +51,13 @@
     
     /**
      * States of the query parser: waiting for a field name, collecting a field name that may span
-     * several words, reading values after '=', and expecting the upper bound after a ':'.
+     * several words, straight after '=' with nothing read yet, reading values, and expecting the
+     * upper bound after a ':'.
      */
     private enum ParseState {
         AWAIT_FIELD_NAME,
         GOT_FIELD_NAME,
+        VALUE_START,
         VALUE,
         VALUE_RANGE_END
     }
@@ -197,6 +199,14 @@
     };
     
     /**
+     * Bounds used for open-ended ranges in query strings: ":0x1f" starts at OPEN_RANGE_MIN and
+     * "0x1000:" runs up to OPEN_RANGE_MAX. The identifier fields are unsigned, so 0 is the lowest
+     * value any of them can take.
+     */
+    private static final long OPEN_RANGE_MIN = 0L;
+    private static final long OPEN_RANGE_MAX = Long.MAX_VALUE;
+    
+    /**
      * These four are not used here except to be handed to each new MpegSubtableImpl.
      */
     private final SubtableDataSource subtableDataSource;
@@ -334,6 +344,8 @@
     /**
      * @param idQuery Subtable query. e.g.
      *        table_id=0xa8, table_id_extension=0x3:0x7
+     *        Either bound of a range may be left out: pid=0x1000: matches every pid from 0x1000
+     *        upwards, pid=:0x1f matches 0 to 0x1f, and pid=: matches any numeric pid.
      * @return An identifier list corresponding to the input query string.
      */
     protected IdentifierList parseQueryString(String idQuery) throws IllegalArgumentException {
@@ -364,11 +376,15 @@
             // and 0xa8 build the range 168..168, and the ',' flushes it as a single value. Next,
             // 0x3 gives 3..3 with lastValue 3, ':' switches to VALUE_RANGE_END and 0x7 adds 3..7.
             // End of input then flushes that field as a RangeQueryIdentifier.
+            // With pid=0x1000: the ':' is followed by the end of input, so the flush closes the
+            // range at OPEN_RANGE_MAX; with pid=:0x1f the ':' right after '=' starts the range at
+            // OPEN_RANGE_MIN.
             ParseState state = ParseState.AWAIT_FIELD_NAME;
             int ttype;
             String fieldName = null;
             NormalizedRangeList valueRanges = new NormalizedRangeList();
             Long lastValue = null;
+            boolean openRange = false; // true once a bound of the current field's range was left out
 
             do {
                 ttype = st.nextToken();
@@ -390,6 +406,7 @@
                             }
                             
                             case VALUE_RANGE_END:
+                            case VALUE_START:
                             case VALUE: {
                                 try {
                                     // Long.decode accepts decimal, hex with a 0x or # prefix, and
@@ -431,13 +448,22 @@
                             // Only fields that reached '=' produce an identifier; a field name
                             // followed straight by a separator, as in "pid,", is dropped silently.
                             // A quoted value leaves valueRanges empty, so nothing more is added
-                            // for it here.
+                            // for it here. A field that stops right after '=' is still in
+                            // VALUE_START and adds nothing either.
                             case VALUE_RANGE_END:
                             case VALUE: {
+                                // A ':' with no upper bound after it leaves the range open
+                                // upwards, so pid=0x1000: reads as 0x1000 up to OPEN_RANGE_MAX.
+                                if (state == ParseState.VALUE_RANGE_END) {
+                                    valueRanges.include(LongRange.normalized(lastValue, OPEN_RANGE_MAX));
+                                    openRange = true;
+                                }
                             
                                 if (!valueRanges.isEmpty()) { // want at least one value for this field(!)
                                     LongRange overallRange = valueRanges.getOverallRange();
-                                    if (overallRange.size() == 1) // then have a single value and can return a normal id query
+                                    // An open range always stays a range query, even if it ends up
+                                    // covering a single value.
+                                    if (!openRange && overallRange.size() == 1) // then have a single value and can return a normal id query
                                         idList.add(new SubtableIdentifierImpl(fieldName, overallRange.getMin()));
                                     else
                                         idList.add(new RangeQueryIdentifier(fieldName, valueRanges));
@@ -453,17 +479,20 @@
                         fieldName = null;
                         valueRanges.clear();
                         lastValue = null;
+                        openRange = false;
                             
                         break;
                     }
                     
                     case '"': { // a string - this has got to be a value
                         switch (state) {
-                            // The string identifier is added at once. The state stays VALUE, so
-                            // numeric words that follow on the same field would still be
-                            // collected.
+                            // The string identifier is added at once. The state becomes (or
+                            // stays) VALUE, so numeric words that follow on the same field would
+                            // still be collected, and a ':' after the string is still rejected.
+                            case VALUE_START:
                             case VALUE: {
                                 idList.add(new StringIdentifier(fieldName, st.sval));
+                                state = ParseState.VALUE;
                                 break;
                             }
                             
@@ -476,11 +505,19 @@
                         break;
                     }
                     
-                    // A ':' marks a range only after a number has been read. At the start of a
-                    // field name or inside one it becomes part of the name. Straight after '=', or
-                    // after another ':', it is rejected.
+                    // A ':' marks a range after a number has been read, and straight after '=' it
+                    // starts a range with no lower bound. At the start of a field name or inside
+                    // one it becomes part of the name. After another ':', or after a quoted
+                    // string, it is rejected.
                     case ':': { // either a part of the field name, or a range indicator between values
                         switch (state) {
+                            case VALUE_START: { // a range with no lower bound, as in pid=:0x1f
+                                lastValue = OPEN_RANGE_MIN;
+                                openRange = true;
+                                state = ParseState.VALUE_RANGE_END;
+                                break;
+                            }
+                            
                             case VALUE: { // a range separator has been hit
                                 if (lastValue != null) {
                                     state = ParseState.VALUE_RANGE_END;
@@ -515,7 +552,7 @@
                         if (state != ParseState.GOT_FIELD_NAME)
                             throw new IllegalArgumentException("Unexpected '=' character in query string '" + idQuery + "'");
                         else
-                            state = ParseState.VALUE; // hit the '=' after the field name, so switch into value
+                            state = ParseState.VALUE_START; // hit the '=' after the field name, so switch into value
                         break;
                     }
                 }
